The balance query tests leave several promised behaviours unchecked. The test named for refreshing an expired token "once" only checks that some refresh event was posted, so a service that refreshed twice would still pass. Nothing checks that a query made before the alarm time keeps the data notification hidden. Nothing checks that querying a second account saves that account's balance in place of the first. The refused-refresh case is only checked at the very end. These tests should pin all of this down, and the repeated notification and event-scanning code should be shared.

The test class drives `QueryDataIntentService` one intent at a time through `query()`. It then looks at three things: the settings, the events an `Events` listener collected, and the notification manager. Each test starts the local server with an access-token lifetime and logs in with an account number. The checks are mostly sound, but some of them are weaker than the test names and comments suggest.

The clearest gap is in `anExpiredAccessTokenIsRefreshedOnceAndTheQueryRetried`. The name says the token is refreshed once. The body only asserts `events.has(TokenRefreshEvent.class)`, which is true for one refresh and just as true for two or five. If the retry loop in the service went wrong and refreshed again after a successful refresh, this test would stay green. The check I want is an exact count of `TokenRefreshEvent` instances in `events.posted`.

Counting events needs a scan of `events.posted`. The refused-refresh test already has such a scan: a for-each loop that keeps the last `TokenRefreshEvent` it meets, written with an `instanceof` check and a cast. I could copy that loop into the refresh test as a counter. Two hand-written scans in one file is a sign the scan belongs in a helper. So I want a small static `count(Events, Class<?>)` and a matching `last(Events, Class<T>)` that uses `type.isInstance` and `type.cast`. With `last`, the refused-refresh test becomes a single call. Its comment, which explains that the last event is the one from the query with no refresh token, stays, shortened to one line. Both helpers only iterate `events.posted` the way the file already does, so they depend on nothing new from `AppTestCase`.

The refused-refresh test has a second weakness. After the first query, with the refresh token set to "unknown-refresh-token", it checks only that an `ErrorEvent` was posted and that no `TokenRefreshEvent` was. Whether the balance stayed at "n/a" is only asserted after the second query, so a first query that saved data and then raised an error would slip through. I want to assert, right after that first query, that no `SubscriptionSavedEvent` was posted and that the balance is still "n/a". I also want an `assertNotNull` on the event that `last` returns. That way a missing event fails with an assertion message rather than a `NullPointerException` on `getStatusCode()`. Neither is a loosening: the later "n/a" check and the status-code and message checks stay as they are.

In the retry test, besides the exact count of one refresh, I want to see that the retried query actually completed. The test already asserts the balance "P125.50". Adding `events.has(SubscriptionSavedEvent.class)` ties that balance to this run rather than to anything left over. Here is how the two versions compare. With a service that refreshes twice before succeeding, the present line `assertTrue(events.has(TokenRefreshEvent.class))` passes. The new `assertEquals(1, count(events, TokenRefreshEvent.class))` fails with expected 1 but was 2. With the correct single refresh, both pass.

The notification test repeats `shadowOf(manager).getNotification(101011)` three times. It also builds a `NotificationManager` inline from `app().getSystemService(Context.NOTIFICATION_SERVICE)`. The id 101011 is a bare number that means "the data notification". I want to name it once as a constant and wrap the lookup in an instance method, `dataNotification()`. That method is not static, because `app()` is probably an instance method of the base test case. The first lookup in that test then gets an `assertNotNull` before its content text is read. If the service stopped showing the notification, the failure would say so directly instead of coming from a null passed into `shadowOf`.

The opposite case is missing altogether. The comment "An alarm time already passed makes the query show the data notification" implies a condition, and nothing tests its other side. I want a test that sets the next alarm time a minute ahead with `System.currentTimeMillis() + 60000` and runs a query. It then asserts that `dataNotification()` is null while the balance "P125.50" and a `SubscriptionSavedEvent` still show the query itself succeeded. If the service probably compares the alarm time with the current time, this pins the "not yet" branch. The success assertions make sure the missing notification comes from the alarm time and not from a failed query.

The second account, 09170000002, appears only inside the notification test, where its notification reads "P8.00". I want a test that queries the first account, notes the saved timestamp, then logs in as 09170000002 and queries again. It asserts that a `SubscriptionSavedEvent` was posted, that the balance is now "P8.00", and that the timestamp did not go backwards. Under the present suite, a service that kept serving the first account's cached balance after a new login could only be caught through the notification text, and only when the alarm time has passed. The new test catches it on a plain query. I am probably right that a successful save for this account posts `SubscriptionSavedEvent`, since the notification shows its balance, and the new test relies on that.

For the timestamp, I compare with `>=` rather than `>`. Both queries can land in the same millisecond on a fast machine, and a strict comparison would then fail for no real reason. The `Events` listener for this test is created after the second login. So the event it sees comes from the second account's query only, following the same order the other tests use: log in, create `Events`, query.

I leave `aReplyWithoutCurrentBalanceIsNotSaved` alone. I considered asserting there that no `TokenRefreshEvent` is posted. But the service might treat a reply without a balance like an authentication failure and try a refresh before it logs out, and nothing I can rely on rules that out. An assertion built on a guess would be a false pin. The same goes for asserting an exact count of `SubscriptionSavedEvent` in the first test: the service may post it more than once per save, so I keep `has` there.

The constant sits at the top of the class so every reader meets it before the tests that use it. The helpers sit beside `query()` with the same kind of Javadoc. The only new import is `assertNotNull`, placed alphabetically after `assertNotEquals` among the static JUnit imports. `Notification`, `NotificationManager` and `Context` are already imported, and `NotificationManager` and `Context` are now used inside the helper rather than in the test body.

None of this changes what the service is expected to do. Every existing assertion keeps its meaning: the ones rewritten through `dataNotification()` compare the same text and the same launcher class name and check the same cancellation after `launch(MainActivity.class)`. The refresh test's `has` check becomes an exact count of one, which is stricter. The rest is new checks and two new tests, so the suite can only fail in more cases than before, never fewer.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,45 @@
 public class QueryDataIntentServiceTest extends AppTestCase {
 
     /**
+     * The id the service shows the data notification under.
+     */
+    private static final int DATA_NOTIFICATION = 101011;
+
+    /**
      * Handles one intent on the test thread, so the query has finished when this returns.
      */
     private static void query() {
         Robolectric.buildIntentService(QueryDataIntentService.class, new Intent()).create().handleIntent();
+    }
+
+    /**
+     * Counts the events of the given type posted since the listener was created.
+     */
+    private static int count(Events events, Class<?> type) {
+        int count = 0;
+        for (Object event : events.posted) {
+            count += type.isInstance(event) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last event of the given type posted since the listener was created, or null.
+     */
+    private static <T> T last(Events events, Class<T> type) {
+        T last = null;
+        for (Object event : events.posted) {
+            last = type.isInstance(event) ? type.cast(event) : last;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the data notification now shown, or null if none is.
+     */
+    private Notification dataNotification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(DATA_NOTIFICATION);
     }
 
     @Test
@@ -62,6 +98,24 @@
     }
 
     @Test
+    public void aQueryForAnotherAccountReplacesTheSavedBalance() throws Exception {
+        startServer(60000);
+        logIn("09170000001");
+        query();
+        long first = settings().getTimestamp();
+
+        // Logging in as the second account and querying again saves that account's balance in
+        // place of the first one's.
+        logIn("09170000002");
+        Events events = new Events();
+        query();
+
+        assertTrue(events.has(SubscriptionSavedEvent.class));
+        assertEquals("P8.00", settings().getBalance());
+        assertTrue(settings().getTimestamp() >= first);
+    }
+
+    @Test
     public void aReplyWithoutCurrentBalanceIsNotSaved() throws Exception {
         startServer(60000);
         // This account's reply lacks the current balance: nothing is saved, a LogoutEvent is
@@ -89,7 +143,9 @@
         query();
 
         assertNotEquals(expired, settings().getAccessToken());
-        assertTrue(events.has(TokenRefreshEvent.class));
+        // Exactly one refresh, after which the retried query saves the balance.
+        assertEquals(1, count(events, TokenRefreshEvent.class));
+        assertTrue(events.has(SubscriptionSavedEvent.class));
         assertEquals("P125.50", settings().getBalance());
     }
 
@@ -105,15 +161,14 @@
         query();
         assertTrue(events.has(ErrorEvent.class));
         assertFalse(events.has(TokenRefreshEvent.class));
+        assertFalse(events.has(SubscriptionSavedEvent.class));
+        assertEquals("n/a", settings().getBalance());
 
         settings().setRefreshToken(null);
         query();
-        TokenRefreshEvent failed = null;
-        // Keeps the last TokenRefreshEvent posted, the one from the query run with no refresh
-        // token.
-        for (Object event : events.posted) {
-            failed = event instanceof TokenRefreshEvent ? (TokenRefreshEvent) event : failed;
-        }
+        // The last TokenRefreshEvent posted is the one from the query run with no refresh token.
+        TokenRefreshEvent failed = last(events, TokenRefreshEvent.class);
+        assertNotNull(failed);
         assertEquals(1, failed.getStatusCode());
         assertNull(failed.getMessage());
         assertEquals("n/a", settings().getBalance());
@@ -126,8 +181,8 @@
         // An alarm time already passed makes the query show the data notification.
         settings().setNextAlarmTime(System.currentTimeMillis() - 1000);
         query();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(101011);
+        Notification notification = dataNotification();
+        assertNotNull(notification);
         assertEquals(app().getString(R.string.notification_consumption, "512 MB"),
                 shadowOf(notification).getContentText());
         assertEquals(LauncherActivity.class.getName(),
@@ -139,10 +194,26 @@
         settings().setNextAlarmTime(System.currentTimeMillis() - 1000);
         query();
         assertEquals(app().getString(R.string.notification_balance, "P8.00"),
-                shadowOf(shadowOf(manager).getNotification(101011)).getContentText());
+                shadowOf(dataNotification()).getContentText());
 
         launch(MainActivity.class);
         // Resuming any screen cancels the data notification.
-        assertNull(shadowOf(manager).getNotification(101011));
+        assertNull(dataNotification());
+    }
+
+    @Test
+    public void aQueryBeforeTheAlarmTimeShowsNoDataNotification() throws Exception {
+        startServer(60000);
+        logIn("09170000001");
+        // An alarm time still a minute away keeps the data notification hidden, though the query
+        // itself still saves the balance.
+        settings().setNextAlarmTime(System.currentTimeMillis() + 60000);
+        Events events = new Events();
+
+        query();
+
+        assertTrue(events.has(SubscriptionSavedEvent.class));
+        assertEquals("P125.50", settings().getBalance());
+        assertNull(dataNotification());
     }
 }
